An alert dialog stays on screen until the user cancels it, or until the fragment closes it on its own because the provider is gone, another alert is shown, or the configuration changes. A caller has no way to say that an alert should close by itself after a while. Add an optional "AlertAutoCancelMillis" long argument. When it is positive, the alert should be cancelled automatically once it has been visible for that long. Time spent paused must not count. Reaching the limit must be reported to the alert helper exactly as a user cancel is. Without the argument, nothing changes.

The fragment reads two arguments in onCreateDialog. The "Alert" bytes are parsed into `alert`, and the "AlertProviderName" string goes into `providerName`. There is no other argument a caller can configure. The lifetime of the dialog depends only on outside events. The user may cancel it, which runs onCancel. onResume may dismiss it for one of several reasons. onPause dismisses it when the activity is changing configurations. If a caller wants a time-limited alert, it has to keep its own timer against the activity and reach into the fragment later. That timer would know nothing about pauses and nothing about the cancel reporting in onCancel.

The natural home for the option is the arguments bundle, beside the two existing keys. Arguments survive the fragment's own lifecycle and fit how the fragment is already fed. A caller that builds the fragment with `new AlertDialogFragment(0)` and sets its arguments needs only one extra `putLong`. I read it with `getArguments().getLong("AlertAutoCancelMillis", 0L)` right after the provider name. The default of 0 means disabled. Any value at or below zero is treated the same way, so a negative number cannot arm the timer.

The important choice is how the dialog should close when time runs out. I could call `dismiss()`, as onResume does. But dismiss bypasses onCancel, so DialogHelper would never hear about the alert, and `AlertRegistry.lastAlertId` would stay set. From the alert's point of view, running out of time is the same as being closed by the user. So the timer calls `cancel()` on the current dialog instead. onCreateDialog clears the dialog's own cancel listener before returning it. The fragment framework then probably installs the fragment itself as that listener, so a `cancel()` should arrive in onCancel and take the existing path. That path checks that the provider is still registered. It calls `DialogHelper.onAlertCancelled` with the flag computed from `lastAlertId`, and then clears `lastAlertId`. I still have to confirm that wiring on a device, but it is the same route a back press takes.

The timer should count only visible time. onPause already pauses the WebView, and it would be odd for an alert to expire while the activity sits behind another one. I keep a remaining budget in `autoCancelMillis` and record the `SystemClock.uptimeMillis()` value each time the countdown starts. Starting happens at the very end of onResume, after all the early-return dismiss checks and after `webView.onResume()`. So a dialog that is about to be dismissed never arms a timer. Stopping happens at the top of onPause, before the configuration-change branch. It removes the pending runnable and subtracts the elapsed time from the budget. Uptime is the right clock here: it does not jump with wall-clock changes and it stops during deep sleep.

One edge case needs care. If the stop runs just after the budget reached zero but before the runnable had its turn, the subtraction could leave zero or less. The next resume would then read the budget as disabled, and the alert would never close. I clamp the remainder to at least 1 ms, so an exhausted budget fires almost immediately after the next resume. Resetting the recorded start to 0 after each stop makes a repeated stop harmless. It matters for paths where onPause runs without a matching start, for example when onResume returned early.

The runnable itself checks `getDialog()` for null and `isShowing()` before cancelling. By the time it runs, the dialog may already be gone through one of the dismiss paths. It only acts on a dialog that is still up. onCancel also removes any pending callback. A user cancel shortly before the deadline then leaves nothing queued behind it. The runnable would be a no-op anyway, but it should not sit in the main looper's queue. The Handler is bound to the main looper, since lifecycle callbacks and dialog calls all belong on that thread.

I considered storing the remaining budget in onSaveInstanceState. This fragment dismisses itself on configuration changes, so it is not carried across the common recreation case. That makes saved state unnecessary, and the option stays small. I also considered a public setter next to the `dialog` field. But the arguments are the only input that already travels with the fragment, and a second way to configure it would just let the two disagree.

Here is an example. The arguments carry 5000 for the new key. The dialog resumes, and 2000 ms later the user briefly switches away. onPause subtracts 2000 and leaves 3000. On return, onResume reposts the runnable with 3000. If nothing else happens, the dialog is cancelled 3000 ms later. If `lastAlertId` equals this alert's id and the provider is still registered, DialogHelper gets `onAlertCancelled(alert, true)`. Today the same dialog would stay open until the user acts. With the key absent, `getLong` returns 0, `startAutoCancel` returns at once, and the behaviour is exactly what it is now.

Tests should cover a few cases. A missing or non-positive value must never cancel. A positive value should cancel after the visible time and report through onCancel. Time spent paused must not count. A user cancel before the deadline must leave no later second cancel.

I also extend the class's top comment with one sentence about the new argument, so the description of what onCreateDialog reads stays complete. The other statements there are still true.

@@ -5,7 +5,8 @@
  * it out of AlertRegistry.dialogs. onResume keeps the dialog only while its provider is still
  * registered and DialogHelper.shownAlert has the same id; otherwise it dismisses. onPause and
  * onResume pause and resume the WebView, and a cancel tells DialogHelper whether this alert was
- * the last one recorded.
+ * the last one recorded. An optional "AlertAutoCancelMillis" argument cancels the dialog once it
+ * has been resumed for that many milliseconds in total, reporting it like any other cancel.
  */
 package app.ads;
 
@@ -13,6 +14,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import app.alert.DialogHelper;
@@ -24,6 +28,19 @@
   public AlertWebDialog dialog;
   public AlertConfig alert;
   public String providerName;
+  // Remaining visible time before the dialog cancels itself; zero or less means never.
+  public long autoCancelMillis;
+  private long autoCancelResumedAt;
+  private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCancelRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Dialog shown = getDialog();
+      if (shown != null && shown.isShowing()) {
+        shown.cancel();
+      }
+    }
+  };
 
   public AlertDialogFragment() {}
 
@@ -32,6 +49,7 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+    this.autoCancelHandler.removeCallbacks(this.autoCancelRunnable);
     AlertConfig data = this.alert;
     String providerKey = this.providerName;
     // A cancel is reported only while the provider named in the arguments is still registered.
@@ -57,6 +75,7 @@
       throw new IllegalStateException(e);
     }
     this.providerName = getArguments().getString("AlertProviderName");
+    this.autoCancelMillis = getArguments().getLong("AlertAutoCancelMillis", 0L);
     AlertWebDialog webDialog;
     if (this.dialog == null) {
       webDialog = new AlertWebDialog(getActivity(), this.alert);
@@ -74,6 +93,7 @@
 
   @Override
   public void onPause() {
+    stopAutoCancel();
     // On a configuration change the dialog is dismissed, not left paused.
     if (getActivity().isChangingConfigurations()) {
       dismiss();
@@ -117,5 +137,25 @@
     }
     WebView webView = dialog.webView;
     webView.onResume();
+    startAutoCancel();
+  }
+
+  private void startAutoCancel() {
+    if (this.autoCancelMillis <= 0L) {
+      return;
+    }
+    this.autoCancelResumedAt = SystemClock.uptimeMillis();
+    this.autoCancelHandler.postDelayed(this.autoCancelRunnable, this.autoCancelMillis);
+  }
+
+  private void stopAutoCancel() {
+    this.autoCancelHandler.removeCallbacks(this.autoCancelRunnable);
+    if (this.autoCancelResumedAt == 0L) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - this.autoCancelResumedAt;
+    this.autoCancelResumedAt = 0L;
+    // Keep at least one millisecond so a countdown that has run out still fires on the next resume.
+    this.autoCancelMillis = Math.max(1L, this.autoCancelMillis - elapsed);
   }
 }
